The helper that decodes a photo from a URI works to one fixed size limit that callers cannot change, so a small thumbnail and a large preview get the same treatment. The limit is also only approximate: any photo with a side longer than it comes back larger than it, some at full resolution. Callers should be able to choose the limit for each photo, and to ask for a result whose longer side really stays within it, with proportions kept. A limit of zero or less should be rejected as an invalid argument. Existing calls must return what they return today.

getPhotoBitmap takes a context and a URI string and nothing else, while the number that governs its output, 769, is written three times inside the sampling logic. A caller who wants a small preview, or one who needs more detail than this number allows, has no way to say so. The helper already reads the dimensions before it decodes pixels, so everything needed to serve a different size is at hand; only the input is missing.

The second half of the need is that 769 is not a ceiling on the result. The loop compares the halved width and height, divided by a, against the limit, and stops once both fit. That means the full sides divided by a can still be nearly twice the limit. In fact, whenever the longer side starts above 769, it also ends above it, because the factor only doubles while the halved side is still too big. For a view that scales its content this is harmless, but a caller who needs a firm bound cannot rely on it.

Two photos show this. A 4000x3000 source has halves of 2000 and 1500; a goes from 1 to 2 to 4 and the decode gives about 1000x750, which is over 769. A 1500x1000 source enters the branch because 1500 exceeds 769, but its halves, 750 and 500, already fit, so a stays 1 and the bitmap comes back at its full size. With the defaults both give the same results afterwards. With the exact option on and the limit left at 769, the first becomes 769x576 and the second 769x512. With a limit of 200 and no exact option, the 4000x3000 photo is sampled by 16 to about 250x187, and with the option it becomes about 200x149 or 150, depending on how the decoder rounds.

I add two trailing parameters, maxSide and exact, defaulting to the present number and to false. Changing the loop to test full sides instead of halves would be the smaller way to get a firm bound, but it would change what every existing call returns, and since the factor only doubles it could undershoot badly: 1500x1000 would drop to 750x500, and a photo just over the limit would lose half its resolution. Sampling coarsely first and then scaling the remainder keeps the memory saving of the sampled decode and lands right on the requested size. The sampled bitmap is never smaller than the limit when the source exceeded it, so the last step only ever shrinks.

Compatibility matters because the method is public. Kotlin calls with two arguments compile unchanged through the defaults, and I put JvmOverloads on the method so that any Java caller keeps its two-argument form as well; whether there are such callers still has to be checked. The fragment that builds this adapter passes a context and its data by name, and the constructor is left as it is, so it is unaffected.

A configurable limit brings one new hazard. With a negative value the comparison in the loop would hold even once the quotients reach zero, so a would keep doubling until it overflows to zero and the division fails. A limit of zero would end the loop but means nothing as a size. I therefore require a positive limit before any stream is opened. That raises IllegalArgumentException, which the existing catch for IOException does not swallow, so a programming mistake does not look like an unreadable photo.

The scaling step has its own corners. A very narrow panorama could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication is done in Long so that a huge limit cannot overflow. A bitmap that already fits is returned untouched, never enlarged. When scaling does happen, the sampled bitmap belongs only to this method, so I recycle it at once. If the decode yields null, that null is still what the caller gets.

A test should pin the default results for 4000x3000 and 1500x1000, the exact results for the same two, a small photo returned at its own size with exact set, a one-pixel-high strip, and the rejection of zero and negative limits. The row binding needs no new cases, since none of this touches it.

@@ -22,7 +22,24 @@
 class CPAdapter(context: Context, layoutResId: Int = R.layout.cp_item, data: MutableList<CPBean>? = null) :
     BaseQuickAdapter<CPBean, BaseViewHolder>(layoutResId, data) {
 
-    fun getPhotoBitmap(context: Context, uriPath: String): Bitmap? {
+    companion object {
+        // Limit used by getPhotoBitmap when the caller gives none.
+        const val DEFAULT_MAX_SIDE = 769
+    }
+
+    /**
+     * Decodes the image behind [uriPath], downsampled with [maxSide] (in pixels) as the guide.
+     * Sampling alone can leave the longer side at up to about twice [maxSide]; pass [exact] to
+     * have the result scaled down so that its longer side is at most [maxSide].
+     */
+    @JvmOverloads
+    fun getPhotoBitmap(
+        context: Context,
+        uriPath: String,
+        maxSide: Int = DEFAULT_MAX_SIDE,
+        exact: Boolean = false
+    ): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         var uri = Uri.parse(uriPath)
         var options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -34,14 +51,14 @@
             val w = options.outWidth
             val s = max(h, w)
             var a = 1
-            // The factor only rises when the longer side exceeds 769; it doubles until both
-            // half-dimensions divided by it fit within 769, e.g. 4000x3000 halves to 2000 and
-            // 1500, a goes 1, 2, 4, giving roughly 1000x750.
-            if (s > 769) {
+            // The factor only rises when the longer side exceeds maxSide; it doubles until both
+            // half-dimensions divided by it fit within maxSide, e.g. with 769, 4000x3000 halves
+            // to 2000 and 1500, a goes 1, 2, 4, giving roughly 1000x750.
+            if (s > maxSide) {
                 val hw = w / 2
                 val hh = h / 2
                 while (true) {
-                    if (hw / a > 769 || hh / a > 769)
+                    if (hw / a > maxSide || hh / a > maxSide)
                         a *= 2
                     else break
                 }
@@ -50,10 +67,23 @@
             options.inJustDecodeBounds = false
             // A fresh stream is opened because the bounds pass consumed and closed the first one;
             // use closes this one after decoding.
-            return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            return if (exact && bitmap != null) fitWithin(bitmap, maxSide) else bitmap
         } catch (e: IOException) {
             return null
         }
+    }
+
+    // Shrinks bitmap so that its longer side equals maxSide, keeping the proportions; a bitmap
+    // that already fits is returned as it is. The larger source is recycled.
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val s = max(bitmap.width, bitmap.height)
+        if (s <= maxSide) return bitmap
+        val w = max(1, (bitmap.width.toLong() * maxSide / s).toInt())
+        val h = max(1, (bitmap.height.toLong() * maxSide / s).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        bitmap.recycle()
+        return scaled
     }
 
     override fun convert(holder: BaseViewHolder, item: CPBean) {
